Several checks in the location permission tests are weaker than their comments claim. The location settings reply is only ever seen coming back true, so an app that always answers true would pass, even though the comments say the reply follows the location state and not the result code. The "no new request" and "no new dialog" checks say they compare by reference but use plain equality. The Play services dialog and the Play Store start are read without waiting for them. The tests should catch the regressions their comments describe, and should not depend on timing.

The location tests drive the app through `app.send` and then inspect what the activity did. Where they expect a started activity, they usually wait for it first: the first test calls `app.waitFor(() -> activity.peekNextStartedActivityForResult() != null)` before taking the location settings intent. That tells me the app's handling of a message is probably not finished by the time `send` returns. The Play services dialog, though, is taken with `ShadowDialog.getLatestDialog()` right after the send in two tests, and the Play Store start in the last test is taken straight after `AppStart.idle()`. If the dialog is not up yet, the cast gives null and `dialog.isShowing()` throws a NullPointerException. That is a confusing failure for what is really a slow reply.

The helper `awaitPermissionRequest` already sets the pattern: wait until the latest object differs by reference from a given one, with null meaning "the first". I want the same for dialogs, so I add a small dialog helper with the same contract. It waits until `ShadowDialog.getLatestDialog()` is not the one passed in and returns it cast to `AlertDialog`. With null it waits for the first dialog. I keep `AppStart.idle()` after the button click in the last test, because the click may post work that idle runs. After it I add the same `waitFor` on `peekNextStartedActivityForResult` that the other tests use, so the started Play Store intent is not read as null.

The second weakness is in the reply to `updateSetting` with type SETTING and target LOCATION. The comments say the reply follows the location state, not the result code. Today the tests only see it come back true. In the first test, location is on, the result is RESULT_CANCELED, and the reply is true. In the third test, location is turned on just before a RESULT_CANCELED result, and the reply is true. An app that always answered true passes both. So does one that ignores the location state altogether, or one that returns `resultCode == RESULT_OK || enabled`. Nothing pins the false side.

I add that false side to the third test, where location is already off. The page asks for the location settings with id 32. The settings come back with RESULT_OK while location is still off, and the reply must be false. Then the page asks again with id 33, location is enabled before the result, and a RESULT_CANCELED result must give true. The two rounds together show that the result code does not decide the reply in either direction. Under the present lines, a constant-true implementation passes every location settings check. Under the new lines, reply 32 is expected false and that implementation fails. I use a fresh id for the second round so the two replies cannot be confused when they are awaited.

Opening the location settings now happens three times, so I move the wait, the action check and the request code check into one helper. The third test already asserts that the request code is 1 and notes that the Play Store install uses 2. The first test did not check the code at all. With the helper, both tests check the action and code 1, which sharpens the first test without loosening anything. The comment about code 1 and code 2 moves into the helper, where it now applies to every caller.

The third weakness is identity. `awaitPermissionRequest` documents that it compares by reference. The tests then confirm that no new permission request was made with `assertEquals(asked, activity.getLastRequestedPermission())`. The "answered without the dialog" check is `assertEquals(dialog, ShadowDialog.getLatestDialog())`. `assertEquals` goes through `equals`. `PermissionsRequest` and the dialog probably use identity equality today, but the check as written does not say so, and a value-based `equals` would let a fresh, identical request slip through. The comment "Still the same request object" describes identity, so `assertSame` is the right assertion. I use it in all three places: after the granted permission in the first test, after the refusal in the second, and for the dialog in the third. That needs a static import of `assertSame` next to the other `Assert` imports.

For the dialog in the last test I also add `assertTrue(dialog.isShowing())`, matching the third test. Clicking the positive button of a dialog that never showed would otherwise be taken as proof that the Play Store was offered.

Some things stay as they are. The first test still relies on location being on by default, and its comment says so. The RESULT_CANCELED check there still expects true. Test ids 19 through 25 and 40 through 42 are unchanged. In the third test, id 32 keeps its request but now expects false, because location is still off at that point. The true case moves to id 33. The error checks for `invalid_settings_command` and `param_error` are untouched.

There are a few edge cases. The dialog helper compares the latest dialog to `before` by reference. Called with null, it waits until any dialog exists. Robolectric resets `ShadowDialog` between tests, so a dialog from an earlier test cannot satisfy the wait. In the third test, the second `updateSetting` must open the settings again even though the first round just returned. The first test shows the app opens them even when location is already on, so opening again after a RESULT_OK with location off is probably what it does too. If it does not, the new wait times out, which is a clear failure rather than a wrong pass.

The location settings helper takes the next intent started for a result. In the third test, the dialog was dismissed with back, so nothing else should have been started for a result before the first settings round. In the first test, nothing else is queued before id 19 either. If the Play Store or anything else were started by mistake, the action check in the helper would fail on the wrong intent, which is what I want.

What the tests now pin down: a location settings reply of false when location stays off even with RESULT_OK, and true once location is on even with RESULT_CANCELED. Request code 1 for the location settings in both tests that open them. The very same permission request object after an answered-without-asking reply and after a refusal. The very same dialog after a dismissal. Waits rather than immediate reads for the dialog and the Play Store start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
         return activity.getLastRequestedPermission();
     }
 
+    /**
+     * Like awaitPermissionRequest, this compares by reference; null waits for the first dialog.
+     */
+    private AlertDialog awaitDialog(AlertDialog before) {
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the location settings to be started for a result. Code 1 is the location
+     * settings; the Play Store install uses 2.
+     */
+    private ShadowActivity.IntentForResult awaitLocationSettings() {
+        app.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void canPerformAutoApSetupThenThePermissionAskedAndGranted() throws Exception {
         // Location is reported on without any call to locationEnabled.
@@ -75,9 +96,7 @@
                 request("canPerformAutoAPSetup", "{}", 20).getJSONObject("result").toString());
         // location is on: the page may still open the location settings
         app.send("{\"method\":\"updateSetting\",\"params\":{\"type\":\"SETTING\",\"target\":\"LOCATION\"},\"id\":19}");
-        app.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = awaitLocationSettings();
         // RESULT_CANCELED still gives true; the reply follows the location state, not the result
         // code.
         activity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -97,7 +116,7 @@
         // granted already: answered without asking
         assertTrue(request("updateSetting", "{\"type\":\"PERMISSION\",\"target\":\"LOCATION\"}", 22).getBoolean("result"));
         // Still the same request object, so no new one was made.
-        assertEquals(asked, activity.getLastRequestedPermission());
+        assertSame(asked, activity.getLastRequestedPermission());
         assertEquals("{\"permission\":true,\"location\":true}",
                 request("canPerformAutoAPSetup", "{}", 23).getJSONObject("result").toString());
     }
@@ -131,14 +150,15 @@
         // Must equal context.getPackageName().
         assertEquals("package:com.tellalin.soundtouch", started.getDataString());
         assertFalse(app.awaitMessage("25").getBoolean("result"));
-        assertEquals(asked, activity.getLastRequestedPermission());
+        // Still the same request object, so no new one was made.
+        assertSame(asked, activity.getLastRequestedPermission());
     }
 
     @Test
     public void withLocationOffPlayServicesAreCheckedThenTheLocationSettingsOpen() throws Exception {
         locationEnabled(false);
         app.send("{\"method\":\"canPerformAutoAPSetup\",\"params\":{},\"id\":30}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(null);
         assertTrue(dialog.isShowing());
         // While the dialog shows, canPerformAutoAPSetup has not replied.
         assertEquals(0, app.runQueue().length());
@@ -147,18 +167,21 @@
         assertEquals("{\"permission\":false,\"location\":false}", app.awaitMessage("30").getJSONObject("result").toString());
         // dismissed once: answered without the dialog
         assertFalse(request("canPerformAutoAPSetup", "{}", 31).getJSONObject("result").getBoolean("location"));
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
-
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // RESULT_OK with location still off gives false; the reply follows the location state, not
+        // the result code.
         app.send("{\"method\":\"updateSetting\",\"params\":{\"type\":\"SETTING\",\"target\":\"LOCATION\"},\"id\":32}");
-        app.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // Code 1 is the location settings; the Play Store install uses 2.
-        assertEquals(1, settings.requestCode);
+        ShadowActivity.IntentForResult settings = awaitLocationSettings();
+        activity.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(app.awaitMessage("32").getBoolean("result"));
+
+        app.send("{\"method\":\"updateSetting\",\"params\":{\"type\":\"SETTING\",\"target\":\"LOCATION\"},\"id\":33}");
+        settings = awaitLocationSettings();
         // Enabled before the result arrives, so the reply is true.
         locationEnabled(true);
         activity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(app.awaitMessage("32").getBoolean("result"));
+        assertTrue(app.awaitMessage("33").getBoolean("result"));
     }
 
     @Test
@@ -168,10 +191,12 @@
         store.packageName = "com.android.vending"; // the phone has the Play Store but not Play services
         shadowOf(context.getPackageManager()).installPackage(store);
         app.send("{\"method\":\"canPerformAutoAPSetup\",\"params\":{},\"id\":40}");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog(null);
+        assertTrue(dialog.isShowing());
         // The positive button starts the Play Store package for a result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
+        app.waitFor(() -> activity.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult install = activity.getNextStartedActivityForResult();
         assertEquals("com.android.vending", install.intent.getPackage());
         assertEquals(2, install.requestCode);
